The five settings rows (message, device, function, help and buy) are written out twice, once when the list adapter is created and once when a "newmessage" event rebuilds it. The lookup of the current baby uid that keys the message badge flag is also repeated in three places. A maintainer who adds, reorders or renames a row, or changes how the badge flag is keyed, has to remember every copy. If one copy is missed, the rows will no longer match the click positions, or the badge will read a different flag than the one the click clears. Each definition should exist once, with no change in behaviour.

Today the adapter's constructor and its `refresh()` method contain the same twenty-odd lines. Each reads the current account, derives a uid that is null when there is no account, and reads the badge flag with `DravaFenControl.restoreBabyBoolean(babyUid,false)`. Each then appends the same five `AdapterItem` rows in the same order. The only difference is that `refresh()` clears the list and calls `notifyDataSetChanged()` before the rows are built and again after. The message-row click handler derives the uid in the same way before calling `DravaFenControl.saveBabyBoolean(babyUid,false)`.

This duplication carries a real risk. The click handler maps list position 2 to messages, 3 to device, and so on up to 6 for buy. That mapping is only correct while both row lists keep exactly this order. A row added to the constructor but not to `refresh()` would make the list change shape the first time a "newmessage" event arrives. Likewise, the red dot only clears because the uid used to save the flag is the same uid used to read it. With three separate derivations, a future change to one of them could silently break the badge.

I want one private method inside the adapter that appends the five rows, reading the badge flag once. The constructor calls it after its log line. `refresh()` keeps its existing order of clear, notify, build, notify, and calls the same method for the build step. I leave the two `notifyDataSetChanged()` calls where they are, because the javadoc on `refresh()` documents them. Moving them is a behavioural question that this change should not touch. The new method itself does not notify, so the constructor still does not notify while the adapter is being built.

For the uid, I add one small fragment-level method that returns the account's uid, or null when there is no account. The click handler and the row builder both call it. The inner adapter class can reach the outer class's private method directly, so nothing else needs to change. I considered having the click handler ask the adapter for the uid. That would tie the click logic to the adapter for no reason. The uid belongs to the fragment's account state, not to the list.

I also considered a shared constant array of title and icon resources. With only five rows, and only one of them carrying a per-build flag, a plain method that appends five items reads more clearly in this file's style. An array would need a special case for index 0 anyway.

The edge cases stay the same. When `mAccountReq.getAccount()` returns null, the helper returns null. `restoreBabyBoolean(null,false)` and `saveBabyBoolean(null,false)` receive the same arguments as before. When an account exists, both calls receive its uid. For example, suppose the stored flag for uid "42" is true. Today the constructor builds five rows with the message row marked red, and `getView` calls `showCirclePointBadge()` for position 0. A click at list position 2 saves false for "42", and the next "newmessage" event rebuilds the rows with the message row unmarked. After the refactor, the same flag gives exactly the same five rows, the same position 2 click writes false under "42", and the same rebuild hides the badge. With no account, both versions read and write the flag under a null key and default to false.

Comments need some care. The constructor's remark that the flag is keyed by the baby uid and defaults to false moves onto the new row-building method, where the read now happens. The click handler's comment about clearing the flag stays true, with "this baby uid" reworded because the local variable no longer exists. The class javadoc about row order and the `refresh()` javadoc remain accurate.

A test should pin down that the constructor and `refresh()` produce equal row lists: the same count of five, the same title and icon resources in order, and the same `isAddRed` value for the message row. It should check this both with and without an account. It should also assert that a position 2 click followed by `refresh()` leaves the message row unmarked, since that round trip is exactly what a shared uid lookup protects.

@@ -77,6 +77,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the uid of the current account, which keys the stored message badge flag, or null
+     * when there is no account.
+     */
+    private String getBabyUid() {
+        Account account = mAccountReq.getAccount();
+        return (null == account) ? null : account.getUid();
+    }
+
     @Override
     protected View getFragmentlistView(final LayoutInflater layoutInflater, Bundle savedInstanceState) {
         mLayoutInflater = layoutInflater;
@@ -146,12 +155,10 @@
                 if(position == 1){
                     SettingProxy.moveToPerson(dravaFenCommonTabActivity);
                 }else if(position ==2){
-                    Account account = mAccountReq.getAccount();
-                    String babyUid = (null == account) ? null : account.getUid();
-                    // Clears the stored badge flag for this baby uid (null when there is no
+                    // Clears the stored badge flag for the baby uid (null when there is no
                     // account) before opening messages. The next adapter build then shows the
                     // message row without the red dot.
-                    DravaFenControl.saveBabyBoolean(babyUid,false);
+                    DravaFenControl.saveBabyBoolean(getBabyUid(),false);
                     SettingProxy.moveToMessage(dravaFenCommonTabActivity);
                 } else if(position == 3){
                     SettingProxy.moveToDevice(dravaFenCommonTabActivity);
@@ -243,26 +250,7 @@
 
         public MyAdapter() {
             VolleyLog.e("MyAdapter");
-            AdapterItem adapterItem;
-            Account account = mAccountReq.getAccount();
-            String babyUid = (null == account) ? null : account.getUid();
-            // The flag is keyed by the baby uid and defaults to false when nothing has been
-            // stored.
-            boolean isAddRed = DravaFenControl.restoreBabyBoolean(babyUid,false);
-            adapterItem = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message,isAddRed);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_function, R.drawable.ic_setting_function,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_buy, R.drawable.ic_setting_buy,false);
-            mAdapterItems.add(adapterItem);
+            fillItems();
         }
 
         /**
@@ -272,26 +260,22 @@
         public void refresh() {
             mAdapterItems.clear();
             notifyDataSetChanged();
-            AdapterItem adapterItem;
-            Account account = mAccountReq.getAccount();
-            String babyUid = (null == account) ? null : account.getUid();
-            boolean isAddRed = DravaFenControl.restoreBabyBoolean(babyUid,false);
-            adapterItem = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message,isAddRed);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_function, R.drawable.ic_setting_function,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help,false);
-            mAdapterItems.add(adapterItem);
-
-            adapterItem = new AdapterItem(R.string.settting_baby_buy, R.drawable.ic_setting_buy,false);
-            mAdapterItems.add(adapterItem);
-
+            fillItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the five rows in click-handler order without notifying. Only the message row
+         * reads its badge flag, which is keyed by the baby uid and defaults to false when nothing
+         * has been stored.
+         */
+        private void fillItems() {
+            boolean isAddRed = DravaFenControl.restoreBabyBoolean(getBabyUid(),false);
+            mAdapterItems.add(new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message,isAddRed));
+            mAdapterItems.add(new AdapterItem(R.string.settting_baby_device, R.drawable.ic_setting_dravafen,false));
+            mAdapterItems.add(new AdapterItem(R.string.settting_baby_function, R.drawable.ic_setting_function,false));
+            mAdapterItems.add(new AdapterItem(R.string.settting_baby_help, R.drawable.ic_setting_help,false));
+            mAdapterItems.add(new AdapterItem(R.string.settting_baby_buy, R.drawable.ic_setting_buy,false));
         }
 
         @Override
